The two trouble-report code caches do not keep to their one-day lifetime. When a non-empty map is already in memory, the getters return it however old it is. Only a direct call to the init methods ever looks at the stored age, so a long-running process can serve codes that are days out of date. The raw JSON saved in preferences is never read back either. After a restart, the codes are fetched again even when the saved copy is only minutes old. Both maps should be refreshed once they are over a day old and restored from their saved copy while that copy is fresh. If a refresh fails, a map the caller already had should still be returned, as it is today.

Today `getSubscriberReportCds` and `getTmsSubscriberReportCds` call their init method only when the field is null or empty. The comment above the first getter admits the gap: a non-empty map is returned as is, whatever its age, because the 24-hour check lives only in the init methods. Those init methods compare `System.currentTimeMillis()` with the stored `subscriberReportCdsJsonAge` (or the tms key) against 86400000 ms. Nothing on the normal read path ever reaches that comparison once a map is loaded. The class is a singleton, so the map can stay for the whole life of the process.

The second half of the problem is in the same methods. On a non-empty result they write `subscriberReportCdsJson` and its age to the provider preferences, but no line ever reads that string back. After a process restart the field is null, the init method sees a null map and fetches, and the stored JSON and its fresh timestamp go unused. Permissions and the coop configuration are restored lazily from preferences. The report code maps, which are stored the same way, are not.

My fix has two parts. First, each getter calls its init method on every call instead of only when the map is missing. The init method already decides whether anything needs doing: it fetches only when the map is absent, empty or over a day old. For a fresh non-empty map the call costs one preference read and a subtraction. I prefer this to repeating the age check in the getter, because the rule then stays in one place per map.

Second, before the fetch condition, each init method tries the stored copy. If the map is null or empty and `cacheRefreshRequired` is false, it reads the stored JSON. If that string is not null or empty, it is parsed with the same consumer method that parses a fresh response, `getSubscriberReportCds` or `getTmsSubscriberReportCds`. The existing fetch condition then runs unchanged. If the stored copy was missing, or parsed to an empty map, the map is still absent or empty and a fetch follows, exactly as before. The consumer is taken from the injector inside that block, so a call that finds a fresh map in memory touches nothing else.

Calling init on every read creates a new failure path, and I have to handle it. Today a caller holding a stale but non-empty map gets that map even when the network is down, because no fetch is attempted. With the age check now reached, a stale map triggers a fetch, and a failing provider would turn a read that works today into an exception. So each getter catches the failure. If the map it already had is non-empty, it logs a warning and returns that map. Otherwise it rethrows, which matches today's behaviour when nothing is cached.

The catch takes `Exception` and rethrows the same variable. Precise rethrow keeps the getter's declared `DataProviderException, IOException` valid without assuming how those two types relate. The field is only assigned from the consumer's return value, so a provider or parse failure leaves the old map in place for the fallback to return.

Edge cases. A missing age still defaults to -1, which forces a fetch on first run, and the restore block is skipped because `cacheRefreshRequired` is true. An empty fetch result still removes the stored JSON and keeps the old timestamp. If that timestamp is still fresh, the next call finds no stored string and fetches again, which matches the existing comment about the empty map. Stored JSON is only ever written after it parsed into a non-empty map, so a parse failure on restore is unlikely. If one happens, it propagates from the getter only when there is no map to fall back on. The two maps keep their separate keys and age on their own schedules. I also update the field comment so it lists the report maps among the data restored from preferences.

Two worked cases show the difference. In the first, the process restarts two hours after a successful fetch. The age difference is about 7,200,000 ms, under 86,400,000, and the field is null. Today the getter fetches from the server. With the change, the map is parsed from the stored JSON and no request is made. In the second, the process has held a non-empty map for 25 hours, so the difference is 90,000,000 ms. Today the getter returns the old map untouched. With the change, the init method fetches, stores the new JSON with a new timestamp and returns the new map. If that fetch fails, the 25-hour-old map is returned and a warning is logged.

A test should pin down several points. A fresh stored JSON with a null field yields a parsed map with no call to `getSubscriberReportCdsJson`. A stale timestamp with a non-empty field leads to exactly one fetch through the getter. A failing provider with a non-empty stale map returns the old map. A failing provider with no map throws. The same four cases apply to the tms getter and its keys.

Callers will notice three things: fewer server calls after a restart, maps refreshed after a day in long-running processes, and no change when a refresh fails while data is held.

@@ -71,8 +71,9 @@
     private final ServiceProviderContext serviceProviderContext;
 
     /**
-     * In-memory copies of loaded data; permissions and coopConfiguration are restored lazily from
-     * preferences when they are null.
+     * In-memory copies of loaded data; permissions, coopConfiguration and the two report code maps
+     * are restored lazily from preferences when they are null (the maps only while their stored
+     * copy is under a day old).
      */
     private List<Permission> permissions;
     private CoopConfiguration coopConfiguration;
@@ -97,11 +98,16 @@
 
     @Override
     public synchronized Map<String, List<SubscriberReportCd>> getSubscriberReportCds() throws DataProviderException, IOException {
-        // Fetches only when nothing is cached or the cached map is empty. A non-empty map is
-        // returned as is, whatever its age, because the 24-hour age check lives only in
-        // initSubscriberReportCds.
-        if (subscriberReportCds == null || subscriberReportCds.isEmpty()) {
+        // Runs the init on every call so the 24-hour age check also applies to a map already in
+        // memory. If refreshing a non-empty map fails, that map is still returned; with nothing
+        // to fall back on, the error is rethrown.
+        try {
             initSubscriberReportCds();
+        } catch (Exception e) {
+            if (subscriberReportCds == null || subscriberReportCds.isEmpty()) {
+                throw e;
+            }
+            Logger.w(ConfigurationManager.class, "Unable to refresh subscriber report codes, using cached copy", e);
         }
         return subscriberReportCds;
     }
@@ -110,8 +116,13 @@
     public synchronized Map<String, List<TmsSubscriberReportCd>> getTmsSubscriberReportCds() throws DataProviderException, IOException {
         // Same rule as getSubscriberReportCds, applied to the separate TMS map and its own
         // preference keys.
-        if (tmsSubscriberReportCds == null || tmsSubscriberReportCds.isEmpty()) {
+        try {
             initTmsSubscriberReportCds();
+        } catch (Exception e) {
+            if (tmsSubscriberReportCds == null || tmsSubscriberReportCds.isEmpty()) {
+                throw e;
+            }
+            Logger.w(ConfigurationManager.class, "Unable to refresh TMS subscriber report codes, using cached copy", e);
         }
         return tmsSubscriberReportCds;
     }
@@ -131,10 +142,19 @@
         // the limit.
         long subscriberReportCdsJsonAge = sharedPreferences.getLong("subscriberReportCdsJsonAge", -1L);
         boolean cacheRefreshRequired = (System.currentTimeMillis() - subscriberReportCdsJsonAge) > 86400000L;
-        // Refetches when the map is absent, empty or older than a day. On a non-empty result the
-        // raw JSON is stored with a fresh timestamp. An empty result removes the stored JSON but
-        // keeps the old timestamp, and the empty in-memory map makes the next getter call fetch
-        // again.
+        // While the stored copy is under a day old, an absent or empty map is parsed from the
+        // stored JSON instead of being fetched, so a restart does not cost a server call.
+        if ((subscriberReportCds == null || subscriberReportCds.isEmpty()) && !cacheRefreshRequired) {
+            String storedJson = sharedPreferences.getString("subscriberReportCdsJson", null);
+            if (!UtilString.isNullOrEmpty(storedJson)) {
+                TroubleTicketConsumer troubleTicketConsumer = injector.getInstance(TroubleTicketConsumer.class);
+                subscriberReportCds = troubleTicketConsumer.getSubscriberReportCds(storedJson);
+            }
+        }
+        // Refetches when the map is still absent or empty, or older than a day. On a non-empty
+        // result the raw JSON is stored with a fresh timestamp. An empty result removes the stored
+        // JSON but keeps the old timestamp, and the empty in-memory map makes the next getter call
+        // fetch again.
         if (subscriberReportCds == null || subscriberReportCds.isEmpty() || cacheRefreshRequired) {
             TroubleTicketProvider troubleTicketProvider = injector.getInstance(TroubleTicketProvider.class);
             TroubleTicketConsumer troubleTicketConsumer = injector.getInstance(TroubleTicketConsumer.class);
@@ -159,6 +179,13 @@
         SharedPreferences sharedPreferences = preferenceManager.getProviderPreferences();
         long subscriberReportCdsJsonAge = sharedPreferences.getLong("tmsSubscriberReportCdsJsonAge", -1L);
         boolean cacheRefreshRequired = (System.currentTimeMillis() - subscriberReportCdsJsonAge) > 86400000L;
+        if ((tmsSubscriberReportCds == null || tmsSubscriberReportCds.isEmpty()) && !cacheRefreshRequired) {
+            String storedJson = sharedPreferences.getString("tmsSubscriberReportCdsJson", null);
+            if (!UtilString.isNullOrEmpty(storedJson)) {
+                TroubleTicketConsumer troubleTicketConsumer = injector.getInstance(TroubleTicketConsumer.class);
+                tmsSubscriberReportCds = troubleTicketConsumer.getTmsSubscriberReportCds(storedJson);
+            }
+        }
         if (tmsSubscriberReportCds == null || tmsSubscriberReportCds.isEmpty() || cacheRefreshRequired) {
             TroubleTicketProvider troubleTicketProvider = injector.getInstance(TroubleTicketProvider.class);
             TroubleTicketConsumer troubleTicketConsumer = injector.getInstance(TroubleTicketConsumer.class);
